In the Development stage, the check for unsupported attributes looks only at values held locally by the component. If a page author binds an unsupported attribute to an EL expression, the check says nothing, although the attribute is just as wrong as a literal one. An attribute held both as a component and as a generic attribute is reported twice. The check should also report unsupported attributes that are applied through a value expression, without evaluating the expression, and should name each unsupported attribute once per check. Other project stages must stay silent here, as today.

The method at issue is checkUnsupportedAttributes. It returns at once unless the stage check says Development, then walks the key set of componentAttributes and after that the key set of genericAttributes. For every key found among the invalid attribute names it calls handleUnsupportedAttributeError. That is all it does: the two local maps are its only source of names.

The class comment says that get also reads value expressions. So an attribute can be applied to a component in three ways, and the check knows two of them. When an unsupported attribute is bound to an expression, neither map has to hold its name, and the loops pass over it. The developer gets no hint from this check, although finding such attributes in Development is its whole purpose.

There is a smaller awkwardness in the same lines. The loops are independent of each other, so a name present in both maps goes to the handler twice in one run. As soon as a third source joins, that gets worse: a bound attribute that also has a local value would be named two or three times. I want to settle this together with the gap, because widening the check without it would make the output noisier.

An example makes the gap concrete. Suppose the descriptors mark style and tabindex as invalid, both maps are null, and tabindex is bound to an expression. Under the present lines both null tests fail, no loop runs and the handler is never called. Under the new lines the collected set holds tabindex, and the handler is called once with that name.

A second example covers the duplicates. Take the same invalid names, with style held as a component attribute with value a, style also held as a generic attribute with value b, and tabindex again bound to an expression. Today the handler is called for style, then for style again, and tabindex is missed. Afterwards it is called for style and then for tabindex, once each.

I put the collecting into a private method of its own, getUnsupportedAttributeNames, and let checkUnsupportedAttributes only decide on the stage and report. The names have to be gathered before anything is reported, otherwise a name cannot be recognised as already handled. A third loop in the old method calling the handler directly would be shorter, but it would need its own bookkeeping against both maps to avoid repeats.

For the expressions I go from the other direction than for the maps. The class has a way to ask for the expression of one name, getValueExpression, but I know of no way in it to list all bound names. The invalid names, however, are a known set, so I iterate over those and ask for each whether an expression is attached. That costs one lookup per invalid name that has not been collected already, and only in Development, which seems a fair price.

I deliberately do not evaluate the expression. Its mere presence means that the page applies the attribute, and that is the mistake worth reporting. Evaluating it would run application getters from inside a check, and an expression that currently yields null would slip through again. It would also need an EL context, which the check can do without.

Order matters a little for whoever reads the messages. A LinkedHashSet for the collected names keeps component attributes first and generic attributes second, as the two loops do now, with names found only through expressions at the end. For that last group to be predictable as well, the set of invalid names should not scramble the order in which the descriptors are iterated, so I build it as a LinkedHashSet too. If the descriptor set has no stable order of its own, the result is no better than that, but also no worse. Membership tests on the set give the same answers as before.

The HashSet import is replaced by LinkedHashSet accordingly. The comment on the invalidAttributeNames field should mention the order, since the reporting now leans on it, and the class comment should say that the check covers both parts and the expressions. The comment inside checkUnsupportedAttributes about when the invalid names get filled describes the old loops, so a shorter one about the stage takes its place.

One side effect deserves attention. Today, with both maps null, the method never asks for the invalid names at all. From now on it always asks for them in Development, because expressions can exist without any local value. That means the component is needed even for an empty map. UIComponentBase passes itself both when it constructs the map and when it restores it, so a component is there in those cases. When a component declares no invalid names, the collecting method returns the empty set before it looks at any map or expression.

For callers the shape stays the same. UIComponentBase calls checkUnsupportedAttributes as a plain statement, and the method still takes nothing and returns nothing. What they notice is the intended difference: additional reports for bound attributes and no repeats within one run. Outside Development the early return still comes first, so neither the maps nor the expressions are examined there. I do not try to remember names between runs; a later run reports the same attribute again as long as it is still applied.

One thing still has to be checked: whether binding an expression to an unsupported attribute is already reported elsewhere at the moment it is attached. If so, the developer would probably see two messages for one attribute, one from each place. I would still keep the check complete, because a final look at the component should not depend on which path applied the attribute.

Tests should run in Development with a component whose descriptors mark two names as invalid. They should pin down that a binding alone yields exactly one report, that a name held in both maps yields one report, that a name with a local value and a binding yields one report, and that local names come before names that are only bound. An expression that fails when evaluated proves that the check does not evaluate it. A supported attribute with a binding must yield nothing, and so must the same unsupported setup in any other stage.

@@ -16,7 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +32,8 @@
  * Attribute map of one component, kept in two parts: component attributes set through
  * setComponentAttribute, and generic attributes set through put. size, isEmpty, keySet, entrySet,
  * values and containsValue look only at the generic part, while get also reads component
- * attributes and value expressions.
+ * attributes and value expressions. The check for unsupported attributes covers both parts and the
+ * value expressions of the component.
  */
 final class AttributesMap implements Map<String,Object>, Serializable {
 
@@ -121,7 +122,10 @@
 	/** A weak reference to the descriptor map. */
 	private transient WeakReference<Map<String,PropertyDescriptor>> propertiesDescriptorMapReference;
 
-	/** 'null' if not yet checked/fetched, 'EMPTY_SET' of not needed. */
+	/**
+	 * 'null' if not yet checked/fetched, 'EMPTY_SET' of not needed. Keeps the order of the
+	 * attribute descriptors, so that unsupported attributes are reported in that order.
+	 */
 	private transient Set<String> invalidAttributeNames;
 
 	/**
@@ -165,32 +169,21 @@
 	}
 
 	/**
-	 * Ensures that no unsupported attribute is applied to the ui component in question.
+	 * Ensures that no unsupported attribute is applied to the ui component in question, neither
+	 * as a component attribute, nor as a generic attribute, nor through a value expression. An
+	 * attribute applied in more than one of these ways is reported only once per call.
 	 */
 	protected final void checkUnsupportedAttributes() {
 
-		// Outside Development nothing is checked. Past this point the stage check has already
-		// filled invalidAttributeNames through getInvalidAttributes when called from the
-		// single-name check; here the set is fetched through getInvalidAttributes as well, so it
-		// is filled even if no single-name check ran before.
+		// Outside Development nothing is checked, so neither the attributes nor the value
+		// expressions are looked at.
 		if(!checkUnsupportedAttribute()) {
 			return;
 		}
-		
-		// in case a component is developed on, check the currently set attributes if they are supported or not ...
-		if (null != componentAttributes) {
-			for (String attributeName : componentAttributes.keySet()) {
-				if (getInvalidAttributes().contains(attributeName)) {
-					handleUnsupportedAttributeError(attributeName);
-				}
-			}			
-		}
-		if (null != genericAttributes) {
-			for (String attributeName : genericAttributes.keySet()) {
-				if (getInvalidAttributes().contains(attributeName)) {
-					handleUnsupportedAttributeError(attributeName);
-				}
-			}			
+
+		// in case a component is developed on, report each applied attribute that is not supported ...
+		for (final String attributeName : getUnsupportedAttributeNames()) {
+			handleUnsupportedAttributeError(attributeName);
 		}
 	}
 
@@ -420,7 +413,7 @@
 			// Try to fetch attribute descriptors ...
 			final Set<AttributeDescriptor> attributeDescriptors = component.getAttributeDescriptors();
 			if ((attributeDescriptors != null) && attributeDescriptors.size() > 0) {
-				this.invalidAttributeNames = new HashSet<String>(attributeDescriptors.size());
+				this.invalidAttributeNames = new LinkedHashSet<String>(attributeDescriptors.size());
 				for (final AttributeDescriptor d : attributeDescriptors) {
 
 					// Invalid attributes are marked by "null" values in the descriptor
@@ -443,6 +436,44 @@
 		return this.invalidAttributeNames;
 	}
 	
+	/**
+	 * Collects the names of all unsupported attributes which are currently applied to the
+	 * component. Value expressions are only looked up, they are never evaluated.
+	 *
+	 * @return Names of the unsupported attributes without duplicates: component attributes
+	 *         first, then generic attributes, then attributes only bound to a value expression.
+	 */
+	private final Set<String> getUnsupportedAttributeNames() {
+		final Set<String> invalidAttributes = getInvalidAttributes();
+		if (invalidAttributes.isEmpty()) {
+			return invalidAttributes;
+		}
+
+		final Set<String> unsupportedAttributes = new LinkedHashSet<String>();
+		if (null != componentAttributes) {
+			for (final String attributeName : componentAttributes.keySet()) {
+				if (invalidAttributes.contains(attributeName)) {
+					unsupportedAttributes.add(attributeName);
+				}
+			}
+		}
+		if (null != genericAttributes) {
+			for (final String attributeName : genericAttributes.keySet()) {
+				if (invalidAttributes.contains(attributeName)) {
+					unsupportedAttributes.add(attributeName);
+				}
+			}
+		}
+
+		// A bound attribute needs no local value, so ask the component for each invalid name.
+		for (final String attributeName : invalidAttributes) {
+			if (!unsupportedAttributes.contains(attributeName) && getValueExpression(attributeName) != null) {
+				unsupportedAttributes.add(attributeName);
+			}
+		}
+		return unsupportedAttributes;
+	}
+
 	private final String getStackTrace(final Exception e) {
 		// Return stack trace of raising exception
 		final CharArrayWriter s = new CharArrayWriter();
